Choosing the reply builder for a socket request today means knowing a private index: the unban reply with response code 2318 is index 21, and nothing but the mapping itself links the two numbers. Senders already know the response code, so they should be able to get a ProtoBuilderSupplier from that code alone. Every reply type the class can build must be reachable this way. A code with no known reply type should be rejected with an IllegalArgumentException that names the code, not answered with some other builder. Existing index-based construction must behave exactly as before.

ProtoBuilderSupplier takes a builderType index and, each time it is invoked, returns a new builder for the matching reply type. The index is an arbitrary small number. The reply types, however, carry their response code in their names, such as UnBanUserResp_2318 or UpdateMyInfoResp_2303. The class therefore holds the relation between code and index, but it only lets a caller enter through the index.

That is awkward where the class is used. The unban request passes 2318 twice to its send call and then ProtoBuilderSupplier(21), and the logout request does the same with 2008 and 16. The author of a new sender has the code in hand, but still has to search the when expression for the index that belongs to it. Nothing ties the two numbers together, so a wrong index compiles without complaint.

The fallback makes such a mistake hard to notice. Suppose someone passes the code where the index belongs and writes ProtoBuilderSupplier(2318). No entry matches, so invoke takes the else branch and returns a BaseInfoConfigResp_4316 builder. The return type is Any, so the compiler has no objection, and the error would probably surface only when a reply is parsed into the wrong message.

I want a companion function, forResponseCode, that accepts the response code and returns a supplier. With it, forResponseCode(2318) resolves to index 21, and invoking the result gives a new UnBanUserResp_2318 builder, the same type that ProtoBuilderSupplier(21) gives. Likewise, 2303 resolves to index 28 and gives an UpdateMyInfoResp_2303 builder. The result is an ordinary ProtoBuilderSupplier, so it fits wherever one is passed today.

I considered letting the constructor accept both numbering schemes, since the codes are all far larger than the indexes. That would change what the constructor does for numbers that currently reach else, and it would leave a reader unsure which kind of number a call site means. A named function keeps the two apart. I also considered having the function create the builders itself, but then there would be two lists of newBuilder calls to keep in step. Translating the code to an index leaves invoke as the only place that creates builders.

Some reply types are listed under two indexes, for example 12 and 18 for DelUserResp_2006. A code has to resolve to one of them, and because both entries build the same type, the choice has no effect on the result. I take the lower index of each pair, so 2006 becomes 12 and 2400 becomes 15, and I say so in the comment that already describes the pairs.

Two entries need separate care. Index 22 returns Unit instead of a builder, and the personal details screen uses it as a click action, so it has no response code and the lookup must never lead to it. BaseInfoConfigResp_4316 has no numbered entry and is produced only by else. The base info request passes 29 for it, so 4316 resolves to 29 as well. A short comment at each of these entries should keep a later reader from assigning 29 to something else or treating 22 as a reply.

An unknown code should not inherit the lenient fallback. If forResponseCode(9999) ended in the else branch of invoke, it would hand back a base info builder and reproduce the silent mismatch that I want to avoid. It throws an IllegalArgumentException with the message "No response builder for code 9999" instead, and it does so at lookup time, before any supplier exists. The constructor keeps its present behaviour for every index, including the fallback, because existing callers such as the one passing 29 depend on it.

A test should go through all 24 supported codes and check that the invoked supplier returns a builder whose message type ends in that code, since a slip in the table is the most likely mistake here. It should also check that 9999 throws and that the message contains the number, that ProtoBuilderSupplier(22) still returns Unit, and that ProtoBuilderSupplier(29) still gives a BaseInfoConfigResp_4316 builder. Whoever adds a reply type later has to extend both the index list and the code table, and the same test would be the natural place to cover the new code. The existing senders can keep their indexes and move over whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a new protobuf response builder, returned as Any so each caller casts
  * it to MessageLite.Builder itself; each invoke calls newBuilder, so two calls never share a
- * builder, and one supplier can serve many replies.
+ * builder, and one supplier can serve many replies. A supplier can also be looked up by the
+ * response code of the reply, so that a sender does not have to know the index.
  */
 package com.taltevan.worlchat.ui.signin.vm
 
@@ -31,11 +32,13 @@
 import com.soltetix.UserSignInListResp_2413
 
 // Supplies a fresh response builder for the socket request identified by builderType.
+// The constructor takes the index itself; forResponseCode takes the response code instead.
 class ProtoBuilderSupplier(private val builderType: Int) : () -> Any {
     override fun invoke(): Any {
         // Several indexes give the same type: 4 and 5 give InTableJobInfoResp_2435, 8 and 9 give
         // RequestSmsCodeResp_2004, 12 and 18 give DelUserResp_2006, 13 and 19 give
-        // MyInfoResp_2302, and 15 and 25 give CountryListResp_2400.
+        // MyInfoResp_2302, and 15 and 25 give CountryListResp_2400. Both indexes of a pair build
+        // the same type, so forResponseCode uses the lower one.
         return when (builderType) {
             // The send classes pass 0 for DoSignInResp_2414, 1 for SignCheckResp_2412 and 2 for
             // UserSignInListResp_2413, matching the response codes 2414, 2412 and 2413 that they
@@ -62,6 +65,7 @@
             19 -> MyInfoResp_2302.newBuilder()
             20 -> BanUserListResp_2317.newBuilder()
             21 -> UnBanUserResp_2318.newBuilder()
+            // 22 serves as a click action that does nothing, so no response code leads to it.
             22 -> Unit
             23 -> UpdateUserBeforehandResp_4123.newBuilder()
             24 -> UserBeforehandResp_4122.newBuilder()
@@ -70,7 +74,43 @@
             27 -> UserCallStyleResp_4108.newBuilder()
             28 -> UpdateMyInfoResp_2303.newBuilder()
 
+            // Callers pass 29 for this type; every other unlisted index ends up here as well.
             else -> BaseInfoConfigResp_4316.newBuilder()
         }
     }
+
+    companion object {
+        // Returns a supplier for the reply type with the given response code. Unlike the
+        // constructor, it has no fallback: an unknown code throws IllegalArgumentException.
+        fun forResponseCode(responseCode: Int): ProtoBuilderSupplier {
+            val builderType = when (responseCode) {
+                2004 -> 8
+                2006 -> 12
+                2008 -> 16
+                2302 -> 13
+                2303 -> 28
+                2317 -> 20
+                2318 -> 21
+                2400 -> 15
+                2412 -> 1
+                2413 -> 2
+                2414 -> 0
+                2421 -> 3
+                2422 -> 7
+                2423 -> 6
+                2435 -> 4
+                4108 -> 27
+                4109 -> 26
+                4122 -> 24
+                4123 -> 23
+                4306 -> 11
+                4307 -> 10
+                4308 -> 17
+                4316 -> 29
+                4321 -> 14
+                else -> throw IllegalArgumentException("No response builder for code $responseCode")
+            }
+            return ProtoBuilderSupplier(builderType)
+        }
+    }
 }
